Every failed JS engine reference is reported in the same words. The exception always says "Unable to create JS engine reference." and the accompanying label always points to SdkJavascriptFactory.createNewReference, whoever asked for the reference and for whatever purpose. With several places creating references, such a report does not show which one went wrong.

Code that builds the adapter for an engine reference should be able to supply its own failure message and source label, neither of them null. Both should appear in the debug log too, since a plain rejection carries no text. Anyone who supplies nothing must get exactly today's texts.

On failure, kind 1 logs a fixed debug line, reads the rejectWithException flag and then takes one of two routes. With the flag on, it calls fail on the EngineReference with an IllegalStateException and a string label. With the flag off, it calls reject, which takes no arguments. The message, the label and the log line are all literals inside onFailure, so nothing about the particular reference can reach any of them.

That would be fine if only one piece of code could build this adapter, but the EngineReference constructor is public and accepts any reference. A caller outside SdkJavascriptFactory.createNewReference still gets a failure labelled with that method, which is misleading rather than merely vague. The creator is the one party that knows what the reference was for, so the texts should come in at construction and be held until the callback fires.

I want a further constructor taking the reference, a message and a source label, with the existing one-argument constructor delegating to it using today's texts. A new kind value would be the other route the class suggests, but kind selects how a failure is handled, and the handling here is the same. It would also be risky: every value other than 1 goes to the default branch, which casts the target to Releasable. Setters are no better, since kind and target are both final and the adapter should stay fixed once it is handed over as a callback.

The constructor taking an Object and an int needs care as well. A caller can pass an EngineReference with kind 1 through it and reach the same failure branch, so it has to fill in the default texts too. For other kinds they are simply unused. Both of its existing assignments stay as they are, and the new fields are private, so the public shape of the class grows only by one constructor.

The reject route is the awkward part. Because reject takes nothing, a caller's message would vanish whenever the flag is off, and the debug line is the only place left to put it. I append the message and the label to that line, but only when at least one of them differs from the default, so adapters built the old way keep logging precisely what they log now. Someone who passes both default strings explicitly gets the short line too, which seems right because they have added no information.

Take an adapter built from just a reference. Today it logs "Rejecting reference for JS Engine." and, with the flag on, fails with "Unable to create JS engine reference." and the label "SdkJavascriptFactory.createNewReference.FailureCallback". Under the new lines all three strings are identical. Now take one built with "Unable to load ad script." and "AdLoader.start". At present there is no way to express that, and the report would carry the factory's texts. Afterwards the log reads "Rejecting reference for JS Engine. Unable to load ad script. (AdLoader.start)", and with the flag on the exception message and label are those two strings. With the flag off, reject is called just as before.

A null for either text is refused at construction with Objects.requireNonNull, which the class already uses in onSuccess. Letting it through would give an exception with no message, or a null label passed to fail, and the mistake would surface only when an engine reference happened to fail. Empty strings I leave alone, as they are odd but harmless. The reference itself gets no new check, since the present constructor does not check it and that behaviour should not shift.

A test should pin the default texts for both older constructors with kind 1, then the supplied texts with the flag on, and the extended log line with the flag off. It is also worth covering the case where only the label differs, because the log condition looks at both strings. The class comment speaks of a single EngineReference constructor, so it needs to mention both and say where the texts end up.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to success, failure and error callbacks, and the int kind chooses how a
- * failure is handled. Kind 1, which the EngineReference constructor always sets, either fails the
+ * failure is handled. Kind 1, which the EngineReference constructors always set, either fails the
  * reference with an IllegalStateException or rejects it. The choice depends on the
- * rejectWithException flag read from the shared client registry. Any other kind releases the
- * target as a Releasable. onSuccess ignores kind and treats the target as a CastContext.
+ * rejectWithException flag read from the shared client registry. The creator of the reference may
+ * supply the failure message and source label; they go into the exception report and the debug
+ * log. Any other kind releases the target as a Releasable and uses neither text. onSuccess ignores
+ * kind and treats the target as a CastContext.
  */
 package cast.framework;
 
@@ -24,29 +26,51 @@
 import util.SdkLog;
 
 public final class CallbackAdapter implements OnSuccessListener, FailureCallback, ErrorHandler {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to create JS engine reference.";
+    private static final String DEFAULT_FAILURE_SOURCE =
+            "SdkJavascriptFactory.createNewReference.FailureCallback";
+
     public final int kind;
     public final Object target;
+    private final String failureMessage;
+    private final String failureSource;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+        this.failureSource = DEFAULT_FAILURE_SOURCE;
     }
 
     public CallbackAdapter(EngineReference reference) {
+        this(reference, DEFAULT_FAILURE_MESSAGE, DEFAULT_FAILURE_SOURCE);
+    }
+
+    // failureMessage says what could not be done, failureSource names the code that asked for the
+    // reference. Neither may be null.
+    public CallbackAdapter(EngineReference reference, String failureMessage, String failureSource) {
         this.kind = 1;
         this.target = reference;
+        this.failureMessage = Objects.requireNonNull(failureMessage);
+        this.failureSource = Objects.requireNonNull(failureSource);
     }
 
     @Override
 	public final void onFailure() {
         switch (this.kind) {
             case 1:
-                SdkLog.debug("Rejecting reference for JS Engine.");
+                // reject() carries no text, so supplied texts are logged here as well.
+                String rejection = "Rejecting reference for JS Engine.";
+                if (!DEFAULT_FAILURE_MESSAGE.equals(this.failureMessage)
+                        || !DEFAULT_FAILURE_SOURCE.equals(this.failureSource)) {
+                    rejection += " " + this.failureMessage + " (" + this.failureSource + ")";
+                }
+                SdkLog.debug(rejection);
                 FlagKey flag = Flags.rejectWithException;
                 if ((Boolean) ClientRegistry.instance.flags.get(flag)) {
                     ((EngineReference) this.target)
-                            .fail(new IllegalStateException("Unable to create JS engine reference."),
-                            "SdkJavascriptFactory.createNewReference.FailureCallback");
+                            .fail(new IllegalStateException(this.failureMessage),
+                            this.failureSource);
                 } else {
                     ((EngineReference) this.target).reject();
                 }
